Almost every check in the serializer tests is a bare assertTrue over xml.contains(...), assertFalse over xml.contains(...) or assertTrue over endsWith(...). When one of them fails, JUnit gives a plain AssertionError with no message. Nobody can tell which fragment was expected or what the Serializer actually wrote without rerunning under a debugger. The pattern is also repeated dozens of times.

The fragment checks should report the expected fragment and the XML they were matched against. Every existing expectation must stay exactly as strict as it is now, with no fragment dropped or shortened.

The tests here all work the same way. They ask the Serializer for a string and then probe it for pieces. The probing is spelled out by hand each time. Most checks are assertTrue(xml.contains("...")). The absence checks are assertFalse(xml.contains("...")). The catalog and log map checks are assertTrue(....endsWith(...)). Where the XML is not held in a local, the serializer call is chained straight into .contains( or .endsWith(, as with getAttributeData(new _Attr[] {owner}), getListItemData(priority), getProjectData(project) and getTLogMap(...).

The weakness is what happens on failure. The one-argument assertTrue and assertFalse carry no message, so a failing check throws an AssertionError with a null message. The only clue left is the line number. The expected fragments are long, with attributes in alphabetical order and no whitespace between elements, so a single wrong character in a ten-attribute transaction element looks the same as the whole element being missing. To find out which, someone has to print the XML by hand.

Take a concrete case. Suppose the Serializer starts writing FTxt before FLbl in the free-text value element. Today the check for <FVs><FV FLbl="Owner" FTxt="alice"/></FVs> fails with a bare java.lang.AssertionError and nothing else. With a helper that builds the message from its arguments, the same failure reads "expected fragment <FVs><FV FLbl="Owner" FTxt="alice"/></FVs> in <?xml version=..." followed by the whole document. The reordered attributes then sit in the output next to the expectation.

The absence checks have the same problem, and in a way it is worse. If assertFalse(xml.contains("Windows")) fails, the reader learns only that the word appears somewhere. With the XML printed, it is plain whether Windows showed up as an LV of the multi-value list, which is what the check guards against, or somewhere else entirely.

I want three small private static helpers placed just after projectWithoutSync, where the other helpers of this class live. assertContains(xml, fragment) calls assertTrue with the message "expected fragment " + fragment + " in " + xml and the condition xml.contains(fragment). assertLacks(xml, fragment) calls assertFalse with "unexpected fragment ..." and the same condition. assertEndsWith(xml, ending) calls assertTrue with "expected ending ..." and xml.endsWith(ending).

These use only the two-argument forms of assertTrue and assertFalse, which come from the same org.junit.Assert class the file already imports statically. No new import is needed. Each helper gets a short Javadoc line, like the existing helpers.

I considered a Hamcrest matcher such as containsString with assertThat. JUnit 4 offers that and it produces similar messages. But it means new imports and a style the file does not use anywhere. It also reads differently from the assertEquals in rrmSync. Plain helpers over the existing assertTrue and assertFalse keep the file in its own idiom and keep each call site a few characters shorter.

I also thought about folding more into the helpers, for example a shared prolog constant or a helper for RPXUtils.collectionToArray(project.getReqTypes()). Those are separate duplications with separate reasons. Mixing them in would blur the one purpose here, which is that fragment checks say what they were looking for.

The call sites change mechanically. assertTrue(xml.contains(F)) becomes assertContains(xml, F), and assertFalse(xml.contains(F)) becomes assertLacks(xml, F). In the chained forms, assertTrue(serializer.getAttributeData(new _Attr[] {owner}).contains( becomes assertContains(serializer.getAttributeData(new _Attr[] {owner}),, and the continuation line keeps its string but loses one closing parenthesis. The same holds for getListItemData(priority), whose expected text is split across two lines joined by +; the split stays as it is. getProjectData(project), getProjectData(projectWithoutSync()), the catalog endsWith and the two getTLogMap endsWith checks follow the same pattern.

Every fragment string is copied unchanged, so each check is exactly as strict as before. The conditions are identical and only the failure message is new.

A few checks stay as they are. The startsWith on the ISO-8859-1 prolog in the first test is a single check with a short, obvious expectation, so a helper for it would add more than it saves. The exact assertEquals in rrmSync already reports both strings when it fails, and that is the behaviour the helpers imitate. The comments beside the checks stay too, since they explain why each fragment is expected and none of them becomes false. The one about unselected items still sits above the Windows absence check. The one about ExternalLocation being written empty still sits above that fragment.

On edge cases, the helpers take xml first and the fragment second. I keep that order at every site, including the noSync variable in the requirement type test and the projectWithoutSync() project. That way a helper never searches the expectation for the output.

A null result from the Serializer would throw a NullPointerException inside the helper, just as it does today inside xml.contains. Neither path turns null into a pass.

Embedding the whole XML in the message makes failures verbose for the transaction log. That is the point, though, and it costs nothing while the tests pass, because the message string is built only as an argument and is only shown on failure. The concatenation does run on every call, but over a document this size that is negligible.

To pin this down, nothing new needs to be asserted about the Serializer. The suite should pass exactly as before. A deliberate tweak to one expected fragment, such as changing Rank=\"3\" in the Owner attribute, should then fail with a message that quotes that fragment and the full Attributes document rather than a bare AssertionError. The same tweak applied to an endsWith expectation, such as Demo Project in the catalog, should show the expected ending alongside the actual catalog XML.

The callers of the Serializer elsewhere, probably Xml.jsp as the class comment suggests, are unaffected. Only this test class changes, and only in how it reports. No public name, fragment or tested behaviour moves.

@@ -64,6 +64,21 @@
         return new RPXInstance(folder.toFile()).OpenProject("NoSync.xml");
     }
 
+    /** Fails with the missing fragment and the whole XML when the XML does not contain it. */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("expected fragment " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
+    /** Fails with the unwanted fragment and the whole XML when the XML contains it. */
+    private static void assertLacks(String xml, String fragment) {
+        assertFalse("unexpected fragment " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
+    /** Fails with the expected ending and the whole XML when the XML does not end with it. */
+    private static void assertEndsWith(String xml, String ending) {
+        assertTrue("expected ending " + ending + " of " + xml, xml.endsWith(ending));
+    }
+
     @Test
     public void requirementsWithAttributesHistoryAndStrippedControlChars() throws Exception {
         // The four-argument form; per the test name, attributes and history are included and
@@ -72,22 +87,22 @@
 
         // The prolog declares ISO-8859-1, the encoding every Serializer result here starts with.
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
-        assertTrue(xml.contains("FullText=\"Users shall log in.\" HasChildren=\"1\""));
-        assertTrue(xml.contains("Tag=\"FEAT1\" TagPrefix=\"FEAT\""));
-        assertTrue(xml.contains("Tag=\"FEAT1.1\""));
-        assertTrue(xml.contains("<FVs><FV FLbl=\"Owner\" FTxt=\"alice\"/></FVs>"));
+        assertContains(xml, "FullText=\"Users shall log in.\" HasChildren=\"1\"");
+        assertContains(xml, "Tag=\"FEAT1\" TagPrefix=\"FEAT\"");
+        assertContains(xml, "Tag=\"FEAT1.1\"");
+        assertContains(xml, "<FVs><FV FLbl=\"Owner\" FTxt=\"alice\"/></FVs>");
         // a list value, then only the selected item of the multi-value list
-        assertTrue(xml.contains("<LVs><LV LITxt=\"High\" LLbl=\"Priority\"/><LV LITxt=\"Linux\" LLbl=\"Platforms\"/></LVs>"));
+        assertContains(xml, "<LVs><LV LITxt=\"High\" LLbl=\"Priority\"/><LV LITxt=\"Linux\" LLbl=\"Platforms\"/></LVs>");
         // The multi-value list also holds the item Windows, which is not selected, so its absence
         // shows unselected items are left out.
-        assertFalse(xml.contains("Windows"));
-        assertTrue(xml.contains("<Versions><Version DateTime=\"2026-03-01 09:00:00\" Label=\"Draft\" Number=\"1\" Reason=\"Created\" UserName=\"bob\"/>"));
-        assertTrue(xml.contains("VersionUser=\"alice\""));
+        assertLacks(xml, "Windows");
+        assertContains(xml, "<Versions><Version DateTime=\"2026-03-01 09:00:00\" Label=\"Draft\" Number=\"1\" Reason=\"Created\" UserName=\"bob\"/>");
+        assertContains(xml, "VersionUser=\"alice\"");
         // rich text and the resource of flags 2 as external location
-        assertTrue(xml.contains("ExternalLocation=\"specs/reports.doc\" FullName=\"Reports\" FullText=\"{\\rtf1 Reports shall be \\b printable\\b0.}\""));
-        assertTrue(xml.contains("hasRichText=\"1\""));
+        assertContains(xml, "ExternalLocation=\"specs/reports.doc\" FullName=\"Reports\" FullText=\"{\\rtf1 Reports shall be \\b printable\\b0.}\"");
+        assertContains(xml, "hasRichText=\"1\"");
         // a document based requirement shows its plain text even so
-        assertTrue(xml.contains("FullText=\"Print the ledger.\" HasChildren=\"0\" IsDocBased=\"1\""));
+        assertContains(xml, "FullText=\"Print the ledger.\" HasChildren=\"0\" IsDocBased=\"1\"");
     }
 
     @Test
@@ -97,31 +112,31 @@
 
         // Without stripping, the control character survives as the numeric character reference
         // &#1;.
-        assertTrue(xml.contains("Users shall log in&#1;."));
-        assertFalse(xml.contains("<FVs>"));
-        assertFalse(xml.contains("<LVs>"));
-        assertFalse(xml.contains("<Versions>"));
+        assertContains(xml, "Users shall log in&#1;.");
+        assertLacks(xml, "<FVs>");
+        assertLacks(xml, "<LVs>");
+        assertLacks(xml, "<Versions>");
         // In this form ExternalLocation is written empty rather than left out.
-        assertTrue(xml.contains("ExternalLocation=\"\" FullName=\"Login\""));
+        assertContains(xml, "ExternalLocation=\"\" FullName=\"Login\"");
     }
 
     @Test
     public void requirementTypesWithAttributesListItemsAndExternalIds() throws Exception {
         String xml = serializer.getRequirementTypeData(RPXUtils.collectionToArray(project.getReqTypes()));
 
-        assertTrue(xml.contains("<RequirementType AllowExternalReferences=\"1\" Description=\"Product features\" ExternalID=\"EXT-101\" Name=\"Feature\" Prefix=\"FEAT\" RQGUID=\"{9A1F0101}\" RequirementMustContain=\"shall\">"));
-        assertTrue(xml.contains("DefaultValue=\"Medium\" ExternalID=\"EXT-201\" Label=\"Priority\""));
-        assertTrue(xml.contains("<ListItem Default=\"0\" ExternalID=\"EXT-301\" ItemRank=\"1\" ItemText=\"High\" RQGUID=\"{9A1F0301}\"/>"));
+        assertContains(xml, "<RequirementType AllowExternalReferences=\"1\" Description=\"Product features\" ExternalID=\"EXT-101\" Name=\"Feature\" Prefix=\"FEAT\" RQGUID=\"{9A1F0101}\" RequirementMustContain=\"shall\">");
+        assertContains(xml, "DefaultValue=\"Medium\" ExternalID=\"EXT-201\" Label=\"Priority\"");
+        assertContains(xml, "<ListItem Default=\"0\" ExternalID=\"EXT-301\" ItemRank=\"1\" ItemText=\"High\" RQGUID=\"{9A1F0301}\"/>");
         // the items of the multi-value list are written too; a text attribute has none
-        assertTrue(xml.contains("ItemText=\"Windows\""));
-        assertTrue(xml.contains("Label=\"Owner\" RQGUID=\"{9A1F0203}\" Rank=\"3\"/>"));
-        assertTrue(xml.contains("Name=\"Use Case\""));
+        assertContains(xml, "ItemText=\"Windows\"");
+        assertContains(xml, "Label=\"Owner\" RQGUID=\"{9A1F0203}\" Rank=\"3\"/>");
+        assertContains(xml, "Name=\"Use Case\"");
 
         // With sync off every external id is dropped, yet the ExternalID attribute is still
         // written, empty.
         String noSync = serializer.getRequirementTypeData(RPXUtils.collectionToArray(projectWithoutSync().getReqTypes()));
-        assertFalse(noSync.contains("EXT-"));
-        assertTrue(noSync.contains("ExternalID=\"\" Name=\"Feature\""));
+        assertLacks(noSync, "EXT-");
+        assertContains(noSync, "ExternalID=\"\" Name=\"Feature\"");
     }
 
     @Test
@@ -130,45 +145,45 @@
 
         String xml = serializer.getAttributeData(feature);
         // The root element follows the prolog directly, with no whitespace between them.
-        assertTrue(xml.contains("?><Attributes><Attribute AutoSuspect=\"1\" DataType=\"0\""));
-        assertTrue(xml.contains("DataType=\"10\" DataTypeName=\"List (Multiple Value)\""));
+        assertContains(xml, "?><Attributes><Attribute AutoSuspect=\"1\" DataType=\"0\"");
+        assertContains(xml, "DataType=\"10\" DataTypeName=\"List (Multiple Value)\"");
 
         // Item 3 of the Feature type's attributes is the one the assertion below expects to be
         // labelled Owner.
         _Attr owner = feature.getAttrs().getItem(new Integer(3), 3);
         // The array form writes only the given attribute, wrapped in its own Attributes root.
-        assertTrue(serializer.getAttributeData(new _Attr[] {owner}).contains(
-            "<Attributes><Attribute AutoSuspect=\"0\" DataType=\"1\" DataTypeName=\"Text\" DefaultValue=\"\" ExternalID=\"\" Label=\"Owner\" RQGUID=\"{9A1F0203}\" Rank=\"3\"/></Attributes>"));
+        assertContains(serializer.getAttributeData(new _Attr[] {owner}),
+            "<Attributes><Attribute AutoSuspect=\"0\" DataType=\"1\" DataTypeName=\"Text\" DefaultValue=\"\" ExternalID=\"\" Label=\"Owner\" RQGUID=\"{9A1F0203}\" Rank=\"3\"/></Attributes>");
     }
 
     @Test
     public void listItemsOfAnAttributeAndOfAnArray() throws Exception {
         _Attr priority = RPXUtils.collectionToArray(project.getReqTypes())[0].getAttrs().getItem(new Integer(1), 3);
 
-        assertTrue(serializer.getListItemData(priority).contains(
+        assertContains(serializer.getListItemData(priority),
             "?><ListItems><ListItem Default=\"0\" ExternalID=\"EXT-301\" ItemRank=\"1\" ItemText=\"High\" RQGUID=\"{9A1F0301}\"/>"
-            + "<ListItem Default=\"1\" ExternalID=\"\" ItemRank=\"2\" ItemText=\"Medium\" RQGUID=\"{9A1F0302}\"/></ListItems>"));
+            + "<ListItem Default=\"1\" ExternalID=\"\" ItemRank=\"2\" ItemText=\"Medium\" RQGUID=\"{9A1F0302}\"/></ListItems>");
 
         // The array form with one item writes just that item, not the whole list of its attribute.
         _ListItem medium = priority.getListItems().getItem(new Integer(2), 3);
-        assertTrue(serializer.getListItemData(new _ListItem[] {medium}).contains(
-            "<ListItems><ListItem Default=\"1\" ExternalID=\"\" ItemRank=\"2\" ItemText=\"Medium\" RQGUID=\"{9A1F0302}\"/></ListItems>"));
+        assertContains(serializer.getListItemData(new _ListItem[] {medium}),
+            "<ListItems><ListItem Default=\"1\" ExternalID=\"\" ItemRank=\"2\" ItemText=\"Medium\" RQGUID=\"{9A1F0302}\"/></ListItems>");
     }
 
     @Test
     public void projectWithAndWithoutRrmSync() throws Exception {
         // With sync on, RRMSync and Shadowing read "true" and the sync user is filled in.
-        assertTrue(serializer.getProjectData(project).contains(
-            "<Projects><Project ComposerName=\"\" ComposerServer=\"\" GUID=\"{9A1F0001}\" Name=\"Demo Project\" RRMSync=\"true\" RRMSyncUser=\"syncuser\" Shadowing=\"true\"/></Projects>"));
+        assertContains(serializer.getProjectData(project),
+            "<Projects><Project ComposerName=\"\" ComposerServer=\"\" GUID=\"{9A1F0001}\" Name=\"Demo Project\" RRMSync=\"true\" RRMSyncUser=\"syncuser\" Shadowing=\"true\"/></Projects>");
         // With sync off, the same three fields are written as empty strings rather than "false".
-        assertTrue(serializer.getProjectData(projectWithoutSync()).contains(
-            "Name=\"Demo Project\" RRMSync=\"\" RRMSyncUser=\"\" Shadowing=\"\"/>"));
+        assertContains(serializer.getProjectData(projectWithoutSync()),
+            "Name=\"Demo Project\" RRMSync=\"\" RRMSyncUser=\"\" Shadowing=\"\"/>");
     }
 
     @Test
     public void catalog() throws Exception {
         // The catalog lists each project by name only.
-        assertTrue(serializer.getCatalogData(rpx.getCatalog()).endsWith("<Projects><Project Name=\"Demo Project\"/></Projects>"));
+        assertEndsWith(serializer.getCatalogData(rpx.getCatalog()), "<Projects><Project Name=\"Demo Project\"/></Projects>");
     }
 
     @Test
@@ -176,20 +191,20 @@
         String xml = serializer.getLogTransactions(project.getTLogTransactions());
 
         // Each transaction carries its attributes, then one entry element per changed column.
-        assertTrue(xml.contains("<transactionLog><transaction ExternalID=\"EXT-401\" IsDocument=\"0\" Key=\"1\" ObjectType=\"Requirement\" ProjectGUID=\"{9A1F0001}\" ProjectMapID=\"MAP-1\" RQTObjectGUID=\"{9A1F0401}\" TDate=\"2026-03-02 10:00:00\" TransType=\"Update\" UserID=\"alice\">"));
-        assertTrue(xml.contains("<entry><tableName>Requirements</tableName><tID>1</tID><columnName>VersionLabel</columnName><columnValue>Reviewed</columnValue></entry></transaction>"));
+        assertContains(xml, "<transactionLog><transaction ExternalID=\"EXT-401\" IsDocument=\"0\" Key=\"1\" ObjectType=\"Requirement\" ProjectGUID=\"{9A1F0001}\" ProjectMapID=\"MAP-1\" RQTObjectGUID=\"{9A1F0401}\" TDate=\"2026-03-02 10:00:00\" TransType=\"Update\" UserID=\"alice\">");
+        assertContains(xml, "<entry><tableName>Requirements</tableName><tID>1</tID><columnName>VersionLabel</columnName><columnValue>Reviewed</columnValue></entry></transaction>");
         // The log also holds a second, document transaction with key 2.
-        assertTrue(xml.contains("IsDocument=\"1\" Key=\"2\""));
+        assertContains(xml, "IsDocument=\"1\" Key=\"2\"");
     }
 
     @Test
     public void logMapAndItsEmptyForm() throws Exception {
-        assertTrue(serializer.getTLogMap(project.getTLogMap(new String[] {"{9A1F0401}"})).endsWith(
-            "<transactionLogMap><transaction ExternalID=\"EXT-401\" ObjectID=\"{9A1F0401}\" ObjectType=\"Requirement\"/></transactionLogMap>"));
+        assertEndsWith(serializer.getTLogMap(project.getTLogMap(new String[] {"{9A1F0401}"})),
+            "<transactionLogMap><transaction ExternalID=\"EXT-401\" ObjectID=\"{9A1F0401}\" ObjectType=\"Requirement\"/></transactionLogMap>");
         // An unknown id still yields one transaction element, with every attribute empty, instead
         // of an empty map.
-        assertTrue(serializer.getTLogMap(project.getTLogMap(new String[] {"{unknown}"})).endsWith(
-            "<transactionLogMap><transaction ExternalID=\"\" ObjectID=\"\" ObjectType=\"\"/></transactionLogMap>"));
+        assertEndsWith(serializer.getTLogMap(project.getTLogMap(new String[] {"{unknown}"})),
+            "<transactionLogMap><transaction ExternalID=\"\" ObjectID=\"\" ObjectType=\"\"/></transactionLogMap>");
     }
 
     @Test
